Every failure in the customization round-trip tests looks the same today: an expected value and an actual value, with nothing saying which side of the trip broke. Each test checks the same fact twice, on the server's data and on the client's snapshot copy. A failure should say which one is wrong and what that means: the server rejected or mangled the update, or the snapshot never came back. The shared player also carries state between tests. A reset or commit that quietly fails to land should be reported where it happens, not as a confusing mismatch in a later test.

This class drives one player through the test host. A value is sent from the client, either through the controls-screen client code or as a hand-built packet. The host is ticked, and the test then reads the result on two sides: the server's `PlayerPowerData`, or `ATrainCustomizations.selectedPreset` on the server player, and the client's `RegisteredCustomizationClient` and `CompoundCustomizationClient` state, which is only updated by the snapshot the server sends back. Almost every test asserts the same fact once per side, and some of those assertions are identical apart from where they read.

None of those assertions has a message. In `beamChangeReachesThePlayerAndComesBackInTheSnapshot`, for example, `data.getLaserColorRgb(0)` and `CompoundCustomizationClient.laserRgb()` are both compared against `0x123456`. If one of them fails, JUnit prints only "expected: <1193046> but was: <...>" and a line number. To tell whether the server kept the top byte or the client never received the snapshot, I would have to count assertion lines. In the doubles case it is worse: `0.1275` appears once for the server and once for the client, and the report would not say which.

The kinds of failure here really differ, and a message should name them. A wrong server value means the handler or the sanitizing rules misbehaved. A right server value with a wrong client value means the snapshot was not sent, not delivered within the two ticks, or decoded badly. A message that says "server" or "client", plus one clause on what that implies, answers this at a glance. So every assertion gets a message naming its side and the expectation that failed, such as "server did not clamp the vertical offset of 5.0 to the top bound" or "client eye separation did not follow the server's fallback".

Take the clamping test as a concrete example. Say the server stored the out-of-range offset unclamped. Today the report reads "expected: <0.1275> but was: <5.0>". With the message it reads "server did not clamp the vertical offset of 5.0 to the top bound 0.1275 ==> expected: <0.1275> but was: <5.0>". Now say the server clamps correctly but no snapshot arrives, so the client still holds whatever the previous snapshot carried. The client assertion then says explicitly that the client did not receive the clamped value from the snapshot, instead of showing a bare number.

Messages alone leave one gap: state leaking between tests. The class comment says the single host player carries state across tests, and `resetPlayer` exists to stop that. It resets the server data, sends a snapshot and ticks once, and a comment asserts that one tick is enough. Nothing checks it. If the reset snapshot failed to arrive, the next test would start with a client that still reports the Sandevistan override or still holds old phrases. Whichever test ran next would fail with a misleading message. The speech test is the clearest case: its comment says the client list holds exactly one phrase because the reset after the previous test cleared the others. A stale list would surface there as an unrelated list mismatch.

So `resetPlayer` gains two checks after its tick. The client must no longer report the Super Speed preset as overridden, and the client's phrase list must be empty. A failure inside an `@AfterEach` is reported against the test that just ran, which is the test that left the state behind. That is where the report belongs. For the phrase check I use the `Supplier<String>` overload so the message can show the leftover phrases, and the list is only formatted when the check fails. I leave the laser colour and eye profile out of the reset checks. Their defaults are not stated anywhere in these lines, and asserting guessed defaults would make the teardown brittle. The preset override and the phrase list each have a clear "cleared" state that the tests already rely on.

`choose` has the same weakness on the way in. It drafts, commits, ticks twice and returns with no confirmation that the commit reached the server. Three tests start with `choose(SANDEVISTAN)` and then assert something else. Suppose the commit silently failed. In `resetFromTheClientClearsTheOverride` the reset would "succeed" trivially, because there was never an override to clear, and the test would pass without exercising the reset at all. In `unknownChoiceFromTheClientIsSanitizedToTheDefault` the claim that the earlier override is dropped would likewise hold vacuously. Adding a server-side `isOverridden` check at the end of `choose` makes these preconditions explicit. The message says the commit never reached the server, so a failure there is not mistaken for a failure of the behaviour under test. The only value passed today is the non-default Sandevistan choice, and the first test already requires the server to hold it after `choose`, so the new check demands nothing those tests do not already demand.

I considered a shared helper that asserts a server value and a client value together, with a generated message. The pairs are not uniform, though. The preset is read as an enum on the server and as a `CustomizationValue` on the client, the beam values mix ints and doubles with a delta, and the phrase check is `contains` on one side and list equality on the other. A helper would either need several overloads or hide which comparison runs. Inline messages keep each assertion readable where it stands and match the way the file already writes its checks.

One assertion is new in a test body. The clamp test checks the NaN separation on the server, where it becomes 0.18, but on the client it checks only the vertical offset. The neighbouring beam test already shows that the client's `eyeSeparation()` mirrors the server after a snapshot. Asserting that the client also sees 0.18 closes the gap that the test's own comment describes: the client sees sanitized values, not what it sent. This is the riskiest value to leave unchecked, because a NaN that leaked into the client state would make every later comparison against it fail. The comment above the client check widens to cover both values.

Nothing about the hand-built packets changes. The field order, the ids and the values written to `UPDATE_PACKET` and `UPDATE_BEAM_PACKET` stay exactly as they are, so the tests still exercise the same wire format. The expected values stay identical too: `0x123456`, `0.1`, `0.25`, `0.1275`, `0.18`, `Preset.DEFAULT`, `DEFAULT_ID`, and the single phrase list. Every existing assertion stays at least as strict as before. Only messages are attached, the same methods are called with the message overload, and four checks are added. No check is dropped or loosened.

The messages also mention the inputs that make the expectation meaningful where that helps a reader: the `0x80` top byte on the colour, the out-of-range 5.0, the NaN separation, the unknown "warp" choice. When one of these fails, the message states what was sent and what the server was supposed to do with it, without sending the reader back to the comments.

The JUnit overloads used are all standard Jupiter ones already reachable through the existing static imports: `assertEquals` with a trailing message for objects, `assertEquals(double, double, double, String)` for the deltas, and `assertTrue`/`assertFalse` with either a `String` or a `Supplier<String>`. No new import is needed, since the lambda supplier needs none.

Finally, the comments. The teardown comment claims that one tick suffices. It now explains that the checks after the tick turn that claim into a verified step, and why the failure should land in the teardown rather than later. The javadoc of `choose` now says it confirms the server stored the override before returning. The comment in the speech test still holds, and it is now backed by the teardown check it relies on.

@@ -51,8 +51,14 @@
         data.resetLaserEyeProfile();
         data.clearFatherSpeechPhrases();
         CompoundCustomizationNetworking.sendSnapshot(HOST.player());
-        // One tick lets the snapshot reach the client before the next test reads it.
+        // One tick lets the snapshot reach the client before the next test reads it. The checks
+        // below make a snapshot that did not arrive fail here, against the test that left the
+        // state behind, instead of surfacing as a puzzling mismatch in whichever test runs next.
         HOST.tick(1);
+        assertFalse(RegisteredCustomizationClient.isOverridden(SPEED, ATrainCustomizations.VISUALS, ATrainCustomizations.PRESET),
+                "reset snapshot did not reach the client: it still reports the Super Speed preset as overridden");
+        assertTrue(CompoundCustomizationClient.phrases().isEmpty(),
+                () -> "reset snapshot did not reach the client: it still holds speech phrases " + CompoundCustomizationClient.phrases());
     }
 
     @Test
@@ -61,11 +67,14 @@
         // back.
         choose(SANDEVISTAN);
 
-        assertEquals(ATrainCustomizations.Preset.SANDEVISTAN, ATrainCustomizations.selectedPreset(HOST.player()));
+        assertEquals(ATrainCustomizations.Preset.SANDEVISTAN, ATrainCustomizations.selectedPreset(HOST.player()),
+                "server did not apply the Sandevistan preset sent by commit");
         // The option has no live preview, so it shows the server-confirmed value, which only a snapshot moves.
-        assertEquals(SANDEVISTAN, RegisteredCustomizationClient.previewValue(SPEED, ATrainCustomizations.VISUALS, ATrainCustomizations.PRESET));
+        assertEquals(SANDEVISTAN, RegisteredCustomizationClient.previewValue(SPEED, ATrainCustomizations.VISUALS, ATrainCustomizations.PRESET),
+                "client preview does not show the server-confirmed Sandevistan preset; the snapshot did not arrive or carried another value");
         // The client's overridden flag also comes from the snapshot, not from the local draft.
-        assertTrue(RegisteredCustomizationClient.isOverridden(SPEED, ATrainCustomizations.VISUALS, ATrainCustomizations.PRESET));
+        assertTrue(RegisteredCustomizationClient.isOverridden(SPEED, ATrainCustomizations.VISUALS, ATrainCustomizations.PRESET),
+                "client does not mark the Super Speed preset as overridden after the server's snapshot");
     }
 
     @Test
@@ -77,8 +86,10 @@
         HOST.tick(2);
 
         // Checked on both sides: the server's stored override and the client's copy of it.
-        assertFalse(PowerManager.getData(HOST.player()).getCustomizations().isOverridden(SPEED, ATrainCustomizations.VISUALS, ATrainCustomizations.PRESET));
-        assertFalse(RegisteredCustomizationClient.isOverridden(SPEED, ATrainCustomizations.VISUALS, ATrainCustomizations.PRESET));
+        assertFalse(PowerManager.getData(HOST.player()).getCustomizations().isOverridden(SPEED, ATrainCustomizations.VISUALS, ATrainCustomizations.PRESET),
+                "server still stores the Super Speed preset override after the client's reset request");
+        assertFalse(RegisteredCustomizationClient.isOverridden(SPEED, ATrainCustomizations.VISUALS, ATrainCustomizations.PRESET),
+                "client still marks the Super Speed preset as overridden; the snapshot answering the reset did not arrive");
     }
 
     @Test
@@ -96,11 +107,15 @@
 
         // The server does not store the unknown choice; it drops the earlier override too, so the
         // preset falls back to DEFAULT on both sides.
-        assertFalse(PowerManager.getData(HOST.player()).getCustomizations().isOverridden(SPEED, ATrainCustomizations.VISUALS, ATrainCustomizations.PRESET));
-        assertEquals(ATrainCustomizations.Preset.DEFAULT, ATrainCustomizations.selectedPreset(HOST.player()));
+        assertFalse(PowerManager.getData(HOST.player()).getCustomizations().isOverridden(SPEED, ATrainCustomizations.VISUALS, ATrainCustomizations.PRESET),
+                "server kept an override after receiving the unknown choice \"warp\"; it should drop both it and the earlier Sandevistan override");
+        assertEquals(ATrainCustomizations.Preset.DEFAULT, ATrainCustomizations.selectedPreset(HOST.player()),
+                "server did not fall back to the default preset after the unknown choice \"warp\"");
         assertEquals(CustomizationValue.ofChoice(ATrainCustomizations.DEFAULT_ID),
-                RegisteredCustomizationClient.previewValue(SPEED, ATrainCustomizations.VISUALS, ATrainCustomizations.PRESET));
-        assertFalse(RegisteredCustomizationClient.isOverridden(SPEED, ATrainCustomizations.VISUALS, ATrainCustomizations.PRESET));
+                RegisteredCustomizationClient.previewValue(SPEED, ATrainCustomizations.VISUALS, ATrainCustomizations.PRESET),
+                "client preview does not show the default preset the server fell back to; the snapshot did not arrive or carried another value");
+        assertFalse(RegisteredCustomizationClient.isOverridden(SPEED, ATrainCustomizations.VISUALS, ATrainCustomizations.PRESET),
+                "client still marks the Super Speed preset as overridden after the server sanitized the unknown choice");
     }
 
     @Test
@@ -111,12 +126,18 @@
         HOST.tick(2);
 
         PlayerPowerData data = PowerManager.getData(HOST.player());
-        assertEquals(0x123456, data.getLaserColorRgb(0));
-        assertEquals(0.1, data.getLaserEyeVerticalOffset(), 1e-9);
-        assertEquals(0.25, data.getLaserEyeSeparation(), 1e-9);
-        assertEquals(0x123456, CompoundCustomizationClient.laserRgb());
-        assertEquals(0.1, CompoundCustomizationClient.eyeVertical(), 1e-9);
-        assertEquals(0.25, CompoundCustomizationClient.eyeSeparation(), 1e-9);
+        assertEquals(0x123456, data.getLaserColorRgb(0),
+                "server did not store the low 24 bits of the sent colour 0x80123456");
+        assertEquals(0.1, data.getLaserEyeVerticalOffset(), 1e-9,
+                "server did not store the in-range vertical offset 0.1");
+        assertEquals(0.25, data.getLaserEyeSeparation(), 1e-9,
+                "server did not store the in-range eye separation 0.25");
+        assertEquals(0x123456, CompoundCustomizationClient.laserRgb(),
+                "client laser colour does not match the server's 0x123456; the snapshot did not arrive or carried another value");
+        assertEquals(0.1, CompoundCustomizationClient.eyeVertical(), 1e-9,
+                "client vertical offset does not match the server's 0.1; the snapshot did not arrive or carried another value");
+        assertEquals(0.25, CompoundCustomizationClient.eyeSeparation(), 1e-9,
+                "client eye separation does not match the server's 0.25; the snapshot did not arrive or carried another value");
     }
 
     @Test
@@ -135,11 +156,16 @@
         PlayerPowerData data = PowerManager.getData(HOST.player());
         // 5.0 is held to the top bound 0.1275, the same limit CustomizationRulesTest uses; the NaN
         // separation becomes 0.18 rather than a bound.
-        assertEquals(0.1275, data.getLaserEyeVerticalOffset(), 1e-9);
-        assertEquals(0.18, data.getLaserEyeSeparation(), 1e-9);
-        // The client sees the clamped value, not the 5.0 it sent, because its state comes from the
-        // snapshot.
-        assertEquals(0.1275, CompoundCustomizationClient.eyeVertical(), 1e-9);
+        assertEquals(0.1275, data.getLaserEyeVerticalOffset(), 1e-9,
+                "server did not clamp the vertical offset of 5.0 to the top bound 0.1275");
+        assertEquals(0.18, data.getLaserEyeSeparation(), 1e-9,
+                "server did not replace the NaN eye separation with 0.18");
+        // The client sees the sanitized values, not the 5.0 and NaN it sent, because its state
+        // comes from the snapshot.
+        assertEquals(0.1275, CompoundCustomizationClient.eyeVertical(), 1e-9,
+                "client vertical offset is not the server's clamped 0.1275; the snapshot did not arrive or carried the raw 5.0");
+        assertEquals(0.18, CompoundCustomizationClient.eyeSeparation(), 1e-9,
+                "client eye separation is not the server's 0.18; the snapshot did not arrive or carried the raw NaN");
     }
 
     @Test
@@ -148,18 +174,26 @@
         CompoundCustomizationClient.sendPhrase(0, "", "Kneel before the sea");
         HOST.tick(2);
 
-        assertTrue(PowerManager.getData(HOST.player()).getFatherSpeechPhrases().contains("Kneel before the sea"));
+        assertTrue(PowerManager.getData(HOST.player()).getFatherSpeechPhrases().contains("Kneel before the sea"),
+                () -> "server did not store the phrase sent for slot 0; it holds " + PowerManager.getData(HOST.player()).getFatherSpeechPhrases());
         // The client's list holds exactly this one phrase because the reset after the previous
         // test cleared the others.
-        assertEquals(List.of("Kneel before the sea"), CompoundCustomizationClient.phrases());
+        assertEquals(List.of("Kneel before the sea"), CompoundCustomizationClient.phrases(),
+                "client phrase list does not match the server's single phrase; the snapshot did not arrive or carried other phrases");
     }
 
-    /** As the controls screen does: a draft, then the commit that sends it. */
+    /**
+     * As the controls screen does: a draft, then the commit that sends it. Fails straight away if
+     * the server has not stored the override, so a lost commit is not mistaken for a failure of
+     * whatever the calling test goes on to check.
+     */
     private static void choose(CustomizationValue value) {
         // preview only drafts the value on the client; commit sends it, which is why the draft
         // must come first.
         RegisteredCustomizationClient.preview(SPEED, ATrainCustomizations.VISUALS, ATrainCustomizations.PRESET, value);
         RegisteredCustomizationClient.commit(SPEED, ATrainCustomizations.VISUALS, ATrainCustomizations.PRESET);
         HOST.tick(2);
+        assertTrue(PowerManager.getData(HOST.player()).getCustomizations().isOverridden(SPEED, ATrainCustomizations.VISUALS, ATrainCustomizations.PRESET),
+                "commit of the drafted Super Speed preset did not reach the server; no override is stored");
     }
 }
